The wall car stop marker can hang in mid-air. Placed on a floor or ceiling, it just turns to face the player, even with no wall behind its plate. It also stays put when the block it rests on is broken. Since the block is meant to be wall-mounted, that leaves floating plates that look wrong and are easy to leave behind by accident.

The marker should only be placeable where a solid wall face is behind its plate. On a floor or ceiling it should find a nearby wall if there is one. It should drop as an item when its wall goes away.

Right now `getStateForPlacement` never looks at the world. It takes the clicked face if that face is horizontal. Otherwise it takes `context.getHorizontalDirection().getOpposite()` and returns that state without checking anything. The block has no `canSurvive` and no `updateShape` override, so the defaults from `Block` apply. Those accept any position and never react to neighbours. The shapes make the intent clear: a NORTH-facing plate sits at z 14 to 16, flush with the south edge. That only looks right if something solid stands to the south.

Here is an example. A player stands on open ground looking north and clicks the top of a grass block. With the present lines the marker gets FACING SOUTH, the fallback direction. Its plate sits at z 0 to 2 against the block to the north, which is air. The result is a floating 8 by 8 plate. Breaking the wall behind a correctly placed marker gives the same floating plate.

The support rule follows from the shapes. For a marker with facing F, the supporting block is at `pos.relative(F.getOpposite())`. The face touching the plate is that block's F side, so the check is `isFaceSturdy(level, supportPos, F)`. For NORTH this means the block to the south must have a sturdy north face, which matches the placement comment about clicking the north side of a block. I put this in a `canSurvive` override so placement and neighbour updates share one definition.

For placement, I still try the clicked face first when it is horizontal. That keeps today's result for the normal case of clicking a wall. If that wall is not sturdy, or the click was on a top or bottom face, I walk `context.getNearestLookingDirections()` and keep the horizontal entries in order. For each direction D the player looks in, the candidate wall is in direction D, so the marker's facing is D's opposite. In the open-ground example, looking north gives FACING SOUTH with support to the north. That is the same facing the old fallback chose. So on a floor next to a wall, the marker still turns toward the player as the old comment promised. The difference is that it now needs that wall. If no horizontal direction has a sturdy face, placement returns null and the item is not used. That is how vanilla wall-attached blocks refuse to place.

I also considered keeping the player-facing fallback and only checking survival afterwards. That gives up too easily: with a wall to the player's left, the marker could not be placed at all even though a valid spot exists. Looping over the looking directions costs little and gives the most natural choice first. Allowing floor and ceiling mounting with vertical facings is not an option. FACING is `HORIZONTAL_FACING`, the shapes cover four directions, and the renderer's `faceOffset` for this block type assumes a wall-mounted plate. Changing the property would also change saved block states.

For removal, `updateShape` reacts only when the changed neighbour lies in the direction of the support, `FACING.getOpposite()`, and `canSurvive` then fails. It returns air in that case. The level then destroys the old state with drops and removes the `CarStopMarkerBlockEntity` as it would for any broken block entity block. Changes from any other side pass to `super.updateShape`, so nothing else changes. `LevelAccessor` extends `LevelReader`, so the same `canSurvive` call works from both paths. The change needs three imports: `LevelAccessor`, `LevelReader` and `Blocks`.

Some edge cases. Clicking a horizontal face of a non-sturdy block such as a fence moves on to the look directions rather than failing outright. Replacing a replaceable block like tall grass still works, because the check runs at the clicked position. A marker whose wall is swapped for another sturdy block survives, because `canSurvive` is checked again at that moment. Markers already sitting in worlds without support stay until their support side receives a neighbour update. That is acceptable and needs no data migration, since the state format does not change.

The header comment now says the marker needs a sturdy wall and will not place or stay otherwise. The placement comment now covers the order in which directions are tried.

A test should pin down a few cases. Clicking the north face of stone gives FACING NORTH. Clicking the top of a block on open ground returns null. Clicking the top of a block with stone to the player's north while looking north gives FACING SOUTH. Breaking the support block of a placed marker turns its position into air and drops the item. Breaking a block beside or above the marker leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Wall-mounted car stop marker that carries the same CarStopMarkerBlockEntity as the side marker.
- * Its shape is an 8 by 8 pixel plate, 2 pixels deep, against the block side opposite FACING. When
- * placed against a wall it faces out from the clicked face. When placed on a floor or ceiling it
- * falls back to facing the player.
+ * Its shape is an 8 by 8 pixel plate, 2 pixels deep, against the block side opposite FACING. The
+ * block on that side must offer a sturdy face to the plate, or the marker cannot be placed and
+ * drops when that block goes away. When placed against a wall it faces out from the clicked face.
+ * When placed on a floor or ceiling it looks for a wall in the directions the player looks, nearest
+ * first, and faces back toward the player from the first sturdy one it finds.
  */
 package com.lanmedor.nevssignals;
 
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -55,13 +60,47 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the north side of a block places the marker in front of it with FACING NORTH,
-        // and its plate at z 14 to 16 touches the clicked block.
-        Direction face = context.getClickedFace();
-        if (!face.getAxis().isHorizontal()) {
-            // On a top or bottom face the marker faces the player, as the side block does.
-            face = context.getHorizontalDirection().getOpposite();
+        // and its plate at z 14 to 16 touches the clicked block, so that face is tried first.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            BlockState state = defaultBlockState().setValue(FACING, clicked);
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
         }
-        return defaultBlockState().setValue(FACING, face);
+        // Otherwise, as on a top or bottom face, look for a wall in the directions the player
+        // looks, nearest first. A wall in direction D makes the marker face D's opposite.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No sturdy wall around the spot, so the marker cannot be placed.
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate sits against the side opposite FACING, so that neighbour must be sturdy on
+        // the side that faces the marker, which is FACING.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Drop the marker when the wall behind its plate goes away.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
